The announcement tests lean on one side. Where teams have no player names, advantage is checked only for the first team, so wording that always named that team would go unnoticed. Extend the coverage so that scores, advantage and the turning points are also pinned when the second team serves, leads or wins, and when a server's partner serves. Keep every existing check.

The check on teams without names plays "AAABBBA" and expects "Advantage green.", the first team's colour. That is the only advantage asked of that match. If the sentence were built from the first team whatever the score, this line would still pass. The round played to four points leans the other way: "AABB" gives a shared round and "ABBB" a win for the second team, while a clear win for the first team is not asked there. The wider turning points probably have similar gaps, which is why I want them mirrored as a group.

The cheapest useful step is to extend the same nameless match with "AAABBBB". Today nothing asks about that sequence; with the new line it has to give "Advantage black.", and a sentence tied to the first team would give green and fail. Next to it I put a test of its own for the score sentences, because the serving side decides which number is read first. With the second team serving, "AAB" must be read as "patnáct třicet", and "BBA" as "třicet patnáct". Having both in one place shows that the order follows the server and not the larger number or the first team.

The same test covers the partner of the server. A match started with player index 1 must announce that player, for either team, with the points unchanged. It also asks leader mode for both teams in the language each probably lacks so far, and a named advantage for the second team in Czech and English. All of these are ordinary scores, so I compare the whole pair, including the false flag, wherever the flag is part of the meaning.

The turning points get a second test after the manual-end check. Four points by the second team give "Gemy 0 1", 24 points give the set and 48 the match, all flagged true. Time running out at two games to none for the second team must name it as winner, and "AAAB" in the four-point round must name the first. A manual end stays without a sentence, so I ask for null in English too, after a game won by the second team.

I considered a helper that swaps the letters and the names and reruns the existing cases. It would save lines, but the expected sentences would then be computed, and a mistake in the swap could hide the very mix-up I am after. Literal sentences are easier to read and give a clear failure. I also keep to wording that follows from sentences already used for the other team or language, so no new translation is settled here. The production texts stay as they are; if one of these cases fails, the announcement code has to be looked at, not the expectation loosened.

@@ -58,6 +58,23 @@
         // Tým bez jmen se hlásí barvou.
         val bezJmen = Engine.zaloz(Pravidla(), Tymy(Tym(Barva.ZELENA, listOf(" ")), Tym(Barva.CERNA, listOf(""))), Podani(TymId.A, 0))
         assertEquals("Advantage green.", bezJmen.posledni("AAABBBA").veta(jazyk = Jazyk.EN)?.first)
+        assertEquals("Advantage black.", bezJmen.posledni("AAABBBB").veta(jazyk = Jazyk.EN)?.first)
+    }
+
+    @Test
+    fun skoreDruhehoTymuAPartnera() {
+        // The serving side is read first, so the order follows the server and not the leader.
+        val podavaB = novy(podani = Podani(TymId.B, 0))
+        assertEquals("Podává Bara, patnáct třicet." to false, podavaB.posledni("AAB").veta())
+        assertEquals("Bara to serve, fifteen thirty." to false, podavaB.posledni("AAB").veta(jazyk = Jazyk.EN))
+        assertEquals("Podává Bara, třicet patnáct." to false, podavaB.posledni("BBA").veta())
+        // Player index 1 is the partner, who is announced by their own name.
+        assertEquals("Podává Alena, třicet patnáct." to false, novy(podani = Podani(TymId.A, 1)).posledni("AAB").veta())
+        assertEquals("Podává Bohouš, třicet patnáct." to false, novy(podani = Podani(TymId.B, 1)).posledni("BBA").veta())
+        assertEquals("Adam a Alena vede třicet patnáct." to false, novy().posledni("AAB").veta(RezimHlaseni.VEDOUCI))
+        assertEquals("Bara and Bohouš lead thirty fifteen." to false, novy().posledni("BBA").veta(RezimHlaseni.VEDOUCI, Jazyk.EN))
+        assertEquals("Výhoda Bara a Bohouš." to false, novy().posledni("AAABBBB").veta())
+        assertEquals("Advantage Bara and Bohouš." to false, novy().posledni("AAABBBB").veta(jazyk = Jazyk.EN))
     }
 
     @Test
@@ -85,6 +102,23 @@
     }
 
     @Test
+    fun zlomoveOkamzikyDruhehoTymu() {
+        // Games are read with the first team's count first, even when the second team wins.
+        assertEquals("Gem Bara a Bohouš. Gemy 0 1." to true, novy().posledni("BBBB").veta())
+        assertEquals("Set Bara and Bohouš." to true, novy().posledni("B".repeat(24)).veta(jazyk = Jazyk.EN))
+        assertEquals("Konec. Vyhrává Bara a Bohouš." to true, novy().posledni("B".repeat(48)).veta())
+
+        // Time runs out at 0:2 in games, so the second team wins at once.
+        val naCas = novy(Pravidla(format = Format.VOLNE, naCasMinut = 20))
+        assertEquals("Konec času. Vyhrává Bara a Bohouš." to true, naCas.hraj("BBBBBBBB").tah(Tah.KonecCasu).veta())
+
+        // 3:1 in a round to 4 points gives it to the first team.
+        val am = novy(Pravidla(format = Format.AMERICANO, americanoDo = 4))
+        assertEquals("End of the round. Adam and Alena wins." to true, am.posledni("AAAB").veta(jazyk = Jazyk.EN))
+        assertNull(novy().hraj("BBBB").tah(Tah.UkoncitZapas).veta(jazyk = Jazyk.EN))
+    }
+
+    @Test
     fun rozhodciAPodavajici() {
         val s = novy().stav
         // Takes the mark code as a string. "2p" has no referee sentence.
